Callers of the bottom sheet can only supply its body as an already built view, although the sheet has a code path for inflating a layout id. Let callers give a layout id instead, with a chance to bind the inflated content, so they need no inflater of their own.

The sheet already chooses its body in a `when`: a non-null `extraView` comes first, then a non-zero `layoutResId`. That second branch has no way in, though. `layoutResId` is private and starts at 0, and the setter callers have for content, `setAddView`, stores only a view. Anyone with a plain XML body therefore has to inflate it before showing the sheet.

I add a chained setter, `setAddLayout`, beside `setAddView`, since callers already build the sheet by chaining. A layout id alone suits only static content, because the views do not exist until the sheet creates its own view. The setter therefore also takes an optional `onInflated` callback, which receives the inflated content. The alternative is to have callers look up children after `show`, but fragment transactions normally run later, so the view would probably not exist yet. The callback must run on each inflation rather than once, because a recreated view holds fresh children that need binding again.

The inflation call needs attention too. It passes `container` as the parent, and for a fragment shown as a dialog that is normally null, so the layout root's own size and margins are dropped. Passing `containerLayout` with `false` keeps them and still leaves attaching to `addView`. For a body whose root declares a height of 300dp, the present call would lose that height and fall back to the default params of `LinearLayout`; the new call keeps 300dp.

When neither kind of content is given, `layoutResId` stays 0 and the container stays empty as now. When both are given, the view still wins, and the callback is not called because nothing is inflated. A test should pin down that precedence, that the callback gets the root of the inflated layout, that omitting it works, and that a declared root height survives.

@@ -23,6 +23,7 @@
 class PirvacyActionSheet : DialogFragment(), ViewTreeObserver.OnGlobalLayoutListener {
     private var actionBarListener: ActionBarClickListener? = null
     private var layoutResId: Int = 0
+    private var onLayoutInflated: ((View) -> Unit)? = null
     private var extraView: View? = null
     /**
      * Root of the inflated sheet. It is assigned in onCreateView and read in onGlobalLayout, which
@@ -63,7 +64,9 @@
                 containerLayout.addView(extraView)
             }
             0 != layoutResId -> {
-                val contentView = inflater.inflate(layoutResId, container, false)
+                // Inflating against containerLayout keeps the size and margins set on the layout's root.
+                val contentView = inflater.inflate(layoutResId, containerLayout, false)
+                onLayoutInflated?.invoke(contentView)
                 containerLayout.addView(contentView)
             }
         }
@@ -80,6 +83,17 @@
         mContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Reassigning the attributes is what applies the gravity and width edits made to lp above.
         dialog.window!!.attributes = lp
+    }
+
+    /**
+     * Sets the sheet body from a layout id. A view passed to setAddView takes precedence over it.
+     * onInflated receives the inflated content each time the sheet creates its view, so it is the
+     * place to fill in texts and set click listeners.
+     */
+    fun setAddLayout(layoutResId: Int, onInflated: ((View) -> Unit)? = null): PirvacyActionSheet {
+        this.layoutResId = layoutResId
+        this.onLayoutInflated = onInflated
+        return this
     }
 
     fun setAddView(view: View): com.youzan.mobile.privacypolicytool.ui.widget.PirvacyActionSheet {
